The version 12 to 13 upgrade copies employees with two hand-kept column lists, one for the INSERT and one for the SELECT, that must line up entry by entry across 69 columns. Their only safeguard is a comment. One entry added to one list and not the other puts every later value into the wrong column without any error. Each column should be named once, and only the columns the old table lacks should be given their fill values. A mistake in that setup should stop the migration before any table is renamed, not halfway through.

Today `migrate` rebuilds EMPLOYEES with a rename, drop, create, copy and drop sequence. The copy is one `db.execSQL` call whose string is built from two long concatenations. The first names the 69 target columns, from `_id` through `LASTWORKHOURCHANGE`. The second repeats those names for the SELECT from EMPLOYEES_OLD, except that position 53 holds the literal `0` for REVISIONNUMBER and position 69 holds `NULL` for LASTWORKHOURCHANGE. The comment above the statement says the two lists match strictly by position and that adding a column to one list without the other shifts every later value.

That comment describes the weakness. SQLite pairs the insert list and the select list by position only. Suppose someone adds a column to the insert list and forgets the select list. The statement fails on a count mismatch, and that is the harmless case. The harmful case is a column added to both lists in different places, or two neighbouring names swapped in one list. The counts still agree, the statement runs, and values such as SALARY and SALARYAGREED quietly land in each other's columns for every employee on the device. Nothing in the code catches this. A reviewer has to compare two blocks of about seventy lines each by eye.

The QUEUE_ITEMS_E8 copy has the same shape on a smaller scale: eleven names on each side, with `NULL, NULL` standing in for TIMEFROM2 and TIMETO2. It is short enough to check by hand. Still, it carries the same positional coupling, and a second comment exists only to keep it honest.

The fix I want is to state each column once. The SELECT list then follows from that one list: every name is selected under the same name from the old table, except the few columns the old table lacks, which get a literal. Then the two lists cannot drift apart. The only separate information left is the small override mapping: REVISIONNUMBER to `0` and LASTWORKHOURCHANGE to `NULL` for employees, and TIMEFROM2 and TIMETO2 to `NULL` for the E8 items. I will write this as a private static helper, `copyStatement`, that takes the table name, a comma-separated column list and a map of overrides. It returns the full `INSERT INTO T (...) SELECT ... FROM T_OLD;` text.

I keep the column list as a comma-separated string rather than a `String[]`. The existing 69 lines are already in the `"NAME, " +` form, so turning them into the value of a local `employeeColumns` only touches the first and last line. Every other line stays exactly as it is, and the list stays easy to compare with the DAO. The one irregular line, `"SEX, BIRTHDATE, "`, needs no special handling because the helper splits on commas and trims each piece.

I also considered a shared helper that does the whole rename, recreate, copy, drop sequence. The `dropTable` and `createTable` calls are static methods on two different generated DAO classes, though, and passing them around would need callbacks for little gain. The rename and drop statements are short and already correct. The risk sits only in the copy statement, so that is the only part I generate.

The helper can also check its input. If a name comes out empty, from a stray or doubled comma, or appears twice, it throws `IllegalArgumentException`. It does the same when an override key does not appear in the column list. An unknown override key would otherwise just be ignored: the column would keep its own name in the SELECT, and SQLite would then fail on a column that EMPLOYEES_OLD does not have, or, worse, succeed if the old table did have it. A precise message naming the table is much easier to act on.

Where those checks run matters. In the current order, the rename, drop and create for EMPLOYEES happen before the INSERT text is even evaluated. A failure at copy time leaves EMPLOYEES_OLD holding the data next to an empty new EMPLOYEES, and the catch only logs the message. I want both copy statements built before the first `ALTER TABLE`. Then an error in the column setup reaches the catch while both version 12 tables are still untouched. To do that, the employee column list stays where it is and is followed by the override maps and the E8 statement. The rename, drop and create lines move below them, and the two `db.execSQL` copy calls then just pass the prepared strings.

The catch block keeps its behaviour. It logs `e.getMessage()` under "MigrateV12ToV13", skips the remaining statements, and the account reset after it still runs. I will extend its comment to say that a rejected column list also ends up there, and that in this case no table has been renamed yet. The block comment that spoke of two lists of 69 entries matching by position becomes false and must go. In its place goes a note that the list is written once, in version 13 order, with the two overridden columns named. The E8 comment about eleven columns on each side is replaced by one about the new NULL columns, which keeps the warning that rows carried over from version 12 hold NULL in both time fields.

Here is what the new code produces. For the E8 table the generated text is `INSERT INTO QUEUE_ITEMS_E8 (_id, CANCELED, DATEFROM, DATETO, TIMEFROM, TIMETO, TIMEFROM2, TIMETO2, REASONKEY, REASONVAL, ASENUM) SELECT _id, CANCELED, DATEFROM, DATETO, TIMEFROM, TIMETO, NULL, NULL, REASONKEY, REASONVAL, ASENUM FROM QUEUE_ITEMS_E8_OLD;`. That is the same statement as today, apart from a trailing semicolon, which `execSQL` accepts and which the employee statement already used. For EMPLOYEES the insert list is the same 69 names in the same order, and the select list has `0` at position 53 and `NULL` at position 69, just as now. One cosmetic difference: today the text reads `LASTWORKHOURCHANGE)SELECT` with no space, and the new text reads `) SELECT`. SQLite treats both the same.

Now a failing case. Suppose a later maintainer writes `"COST,, "` by mistake. Today that would produce a statement with an empty column and fail only after EMPLOYEES had been renamed and recreated. Under the new lines, `copyStatement` throws "Empty or repeated column '' in the column list of EMPLOYEES" before any ALTER runs. The catch logs it, and the version 12 tables stay as they were. The same applies if an override key is misspelled, such as REVISIONNUMBR.

A few edge cases need attention. `trim` removes the spaces the list lines carry, so `"CODE, "` yields CODE. The override map uses plain `HashMap`, because lookups only need the name and the output order comes from the column list, never from the map. The check for unknown overrides uses `containsAll` on the set of names already seen. Its message prints the map's key set, which is enough to spot the bad key. The helper adds imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Nothing a caller sees changes. The constructor, `getStartVersion`, `getEndVersion` and `getNextMigration` stay as they are, and the chain still reaches this class through `new Migration12To13()` in the 13 to 14 migration. The SQL that runs on a healthy device is the same statement as before, so the stored schema and data are unaffected.

A test for `copyStatement` should check three things. The E8 inputs should produce exactly the string above. The employee inputs should put `0` and `NULL` at positions 53 and 69 of the select list, with every other entry equal to the insert entry at the same position. An empty name, a duplicate name and an override key missing from the list should each throw `IllegalArgumentException`. An instrumented test should also confirm that a version 12 database with sample rows comes out of `migrate` with every employee field in its own column.

@@ -20,6 +20,11 @@
 
 import core.AppServices;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Εισαγωγή δύο νέων πεδίων στις αναφορές άδονων:
  * timeFrom2 – timeTo2
@@ -31,16 +36,10 @@
         super.prepareMigration(db, migrationID);
 
         try {
-            // Renaming first keeps the existing rows readable under EMPLOYEES_OLD while the DAO
-            // builds the new EMPLOYEES table under the original name.
-            db.execSQL("ALTER TABLE EMPLOYEES RENAME TO EMPLOYEES_OLD;");
-            EmployeesDao.dropTable(db, true);
-            EmployeesDao.createTable(db, true);
-            // Both lists have 69 entries and match strictly by position: entry 53 is the literal 0
-            // for REVISIONNUMBER and entry 69 the NULL for LASTWORKHOURCHANGE, so adding a column
-            // to one list without the other shifts every later value. The closing parenthesis
-            // before SELECT separates the tokens, which is why no space is needed there.
-            db.execSQL("INSERT INTO EMPLOYEES (_id, " +
+            // The column list is written once, in the order EMPLOYEES has in version 13. Each name
+            // is selected from EMPLOYEES_OLD under the same name, except the columns version 12
+            // lacks, which are listed below with the literal they receive.
+            final String employeeColumns = "_id, " +
                     "EMPLOYEECAPTIONID, " +
                     "EMPLOYEEID, " +
                     "COMPANYID, " +
@@ -107,97 +106,44 @@
                     "STEP, " +
                     "COMMENTS, " +
                     "SPECIALCASE, " +
-                    "LASTWORKHOURCHANGE)" +
-                    "SELECT _id, " +
-                    "EMPLOYEECAPTIONID, " +
-                    "EMPLOYEEID, " +
-                    "COMPANYID, " +
-                    "COMPANYBRANCHID, " +
-                    "USERID, " +
-                    "USERDATAID, " +
-                    "CODE, " +
-                    "SURNAME, " +
-                    "NAME, " +
-                    "FATHERSNAME, " +
-                    "MOTHERSNAME, " +
-                    "EXP1, " +
-                    "EXP2, " +
-                    "HIREDATE, " +
-                    "FIREDREASON, " +
-                    "FIREDDATE, " +
-                    "DEPARTMENT, " +
-                    "FAMILYTYPEENUM, " +
-                    "OMADA, " +
-                    "KPK, " +
-                    "WORKHOURS, " +
-                    "BREAKHOURS, " +
-                    "CONTRACTTYPEENUM, " +
-                    "WEEKDAYS, " +
-                    "DAYHOURS, " +
-                    "CONTRACT, " +
-                    "WORKOBJECT, " +
-                    "EMPLOYEETYPE, " +
-                    "CONTRACTTIMEENUM, " +
-                    "CONTRACTSTART, " +
-                    "CONTRACTEND, " +
-                    "TAXOFFICE, " +
-                    "IDTYPE, " +
-                    "IDNUMBER, " +
-                    "IDDATE, " +
-                    "PHONENUMBER, " +
-                    "CELLNUMBER, " +
-                    "EMAIL, " +
-                    "ADDRESS, " +
-                    "CITY, " +
-                    "AMKA, " +
-                    "IKANUMBER, " +
-                    "BANKNUMBER, " +
-                    "IBAN, " +
-                    "VACATIONDAYS, " +
-                    "SALARY, " +
-                    "SALARYAGREED, " +
-                    "PAYAMOUNT, " +
-                    "COST, " +
-                    "CREATIONDATE, " +
-                    "UPDATEDATE, " +
-                    "0, " +
-                    "VAT, " +
-                    "SEARCHFIELD, " +
-                    "LASTSHIFT, " +
-                    "LASTSHIFTCHANGE, " +
-                    "LASTPERMANENTSHIFT, " +
-                    "LASTPERMANENTSHIFTCHANGE, " +
-                    "SEX, " +
-                    "BIRTHDATE, " +
-                    "CHILDRENNUMBER, " +
-                    "EXPYEARS, " +
-                    "CHARACTERIZATION, " +
-                    "WEEKHOURS, " +
-                    "STEP, " +
-                    "COMMENTS, " +
-                    "SPECIALCASE, " +
-                    "NULL " +
-                    "FROM EMPLOYEES_OLD" +
-                    ";");
+                    "LASTWORKHOURCHANGE";
+            final Map<String, String> employeeNewColumns = new HashMap<>();
+            employeeNewColumns.put("REVISIONNUMBER", "0");
+            employeeNewColumns.put("LASTWORKHOURCHANGE", "NULL");
+            final String copyEmployees = copyStatement("EMPLOYEES", employeeColumns,
+                    employeeNewColumns);
+
+            // QUEUE_ITEMS_E8 places TIMEFROM2 and TIMETO2 between TIMETO and REASONKEY; existing
+            // items get NULL for both second time fields, so code reading them must handle NULL
+            // for rows carried over from version 12.
+            final Map<String, String> e8NewColumns = new HashMap<>();
+            e8NewColumns.put("TIMEFROM2", "NULL");
+            e8NewColumns.put("TIMETO2", "NULL");
+            final String copyE8 = copyStatement("QUEUE_ITEMS_E8",
+                    "_id, CANCELED, DATEFROM, DATETO, TIMEFROM, TIMETO, TIMEFROM2, TIMETO2, " +
+                    "REASONKEY, REASONVAL, ASENUM", e8NewColumns);
+
+            // Both copy statements are built before any table is touched, so a faulty column list
+            // stops the migration while the version 12 tables are still intact. Renaming first
+            // keeps the existing rows readable under EMPLOYEES_OLD while the DAO builds the new
+            // EMPLOYEES table under the original name.
+            db.execSQL("ALTER TABLE EMPLOYEES RENAME TO EMPLOYEES_OLD;");
+            EmployeesDao.dropTable(db, true);
+            EmployeesDao.createTable(db, true);
+            db.execSQL(copyEmployees);
             // Dropped only after the copy succeeds; if the insert throws, control jumps to the
             // catch and this drop is skipped.
             db.execSQL("DROP TABLE EMPLOYEES_OLD;");
-            // Same sequence for QUEUE_ITEMS_E8, whose insert list places TIMEFROM2 and TIMETO2
-            // between TIMETO and REASONKEY.
+            // Same sequence for QUEUE_ITEMS_E8.
             db.execSQL("ALTER TABLE QUEUE_ITEMS_E8 RENAME TO QUEUE_ITEMS_E8_OLD;");
             QueueItemsE8Dao.dropTable(db, true);
             QueueItemsE8Dao.createTable(db, true);
-            // Eleven columns on each side; existing items get NULL for both second time fields, so
-            // code reading them must handle NULL for rows carried over from version 12.
-            db.execSQL("INSERT INTO QUEUE_ITEMS_E8 (_id, CANCELED, DATEFROM, DATETO, TIMEFROM, TIMETO, " +
-                    "TIMEFROM2, TIMETO2, " +
-                    "REASONKEY, REASONVAL, ASENUM) " +
-                    "SELECT _id, CANCELED, DATEFROM, DATETO, TIMEFROM, TIMETO, NULL, NULL, REASONKEY, REASONVAL, ASENUM " +
-                    "FROM QUEUE_ITEMS_E8_OLD");
+            db.execSQL(copyE8);
             db.execSQL("DROP TABLE QUEUE_ITEMS_E8_OLD");
         } catch (Exception e) {
             // Logs the message only; the remaining statements are skipped, but the account reset
-            // below still runs.
+            // below still runs. A rejected column list also lands here, before any table has been
+            // renamed.
             Logger.d("MigrateV12ToV13", e.getMessage());
         }
 
@@ -227,4 +173,41 @@
     public int getEndVersion() {
         return 13;
     }
+
+    /**
+     * Builds the statement that copies every row of {@code table}_OLD into {@code table}. The
+     * comma separated names in {@code columns} serve both as the insert list and, in the same
+     * order, as the select list, so the two cannot drift apart. A column found in
+     * {@code newColumnValues} is one the old table lacks; its SQL literal is selected in place of
+     * the column name.
+     *
+     * @throws IllegalArgumentException when a name is empty or repeated, or when
+     *                                  {@code newColumnValues} names a column missing from the list
+     */
+    private static String copyStatement(final String table, final String columns,
+                                        final Map<String, String> newColumnValues) {
+        final StringBuilder insertList = new StringBuilder();
+        final StringBuilder selectList = new StringBuilder();
+        final Set<String> seen = new HashSet<>();
+        for (String part : columns.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                throw new IllegalArgumentException("Empty or repeated column '" + name +
+                        "' in the column list of " + table);
+            }
+            if (insertList.length() > 0) {
+                insertList.append(", ");
+                selectList.append(", ");
+            }
+            insertList.append(name);
+            final String value = newColumnValues.get(name);
+            selectList.append(value != null ? value : name);
+        }
+        if (!seen.containsAll(newColumnValues.keySet())) {
+            throw new IllegalArgumentException("New column values for " + table +
+                    " name columns missing from its column list: " + newColumnValues.keySet());
+        }
+        return "INSERT INTO " + table + " (" + insertList + ") SELECT " + selectList +
+                " FROM " + table + "_OLD;";
+    }
 }
